On the password screen, pressing Done on the soft keyboard does not submit, so users must reach for the on-screen button after typing. Done should submit the password just as tapping that button does, and must never submit while the button is greyed out.

The setup of the password field gives it its input filters, an eye icon that toggles visibility and a text watcher. It names no keyboard action and sets no listener for one, so the Done key falls back to the platform default, which probably just closes the keyboard. According to the header comment, only tapping submit hides the keyboard and calls viewModel.submit(). On a screen with a single text field, Done is the natural end of typing, so it should finish the job.

I set imeOptions to IME_ACTION_DONE so the key is explicit, and handle that action with an editor action listener. I could call KeyboardUtils and viewModel.submit() from the listener, but that would be a second copy of the submit path. Calling performClick() on registerBtn runs whatever the button already does, including any repeat-tap protection singleClick probably applies. The catch is that performClick() does not check whether a view is enabled, so the listener has to test registerBtn.isEnabled itself. That flag already follows the text, since each edit enables the button or greys it out.

With "abc" in the field, Done currently submits nothing. With the listener, the button is enabled, canSubmit is true, the click runs and the key is consumed. With an empty field the button is disabled, canSubmit is false, and returning false leaves the key to its default handling, so nothing is submitted. Any other action id also returns false, which includes a hardware Enter that arrives without the Done action.

Assigning imeOptions replaces any options the input's layout might set, and the listener replaces any earlier one on that view, so both should be checked against the input layout. The header comment has to mention the new way to submit. A UI test should pin down that Done with text submits once, and that Done on an empty field submits nothing.

@@ -1,8 +1,9 @@
 /*
  * A password-entry screen that finishes either a registration or a password reset. Launch extras
  * pass a RegisterResultParamsBean to RegisterViewModel and choose the submit button's label. Each
- * edit sends the password to the view model and enables the button or greys it out. Tapping submit
- * hides the keyboard and calls viewModel.submit(). The screen closes on the close button or when
+ * edit sends the password to the view model and enables the button or greys it out. Tapping submit,
+ * or pressing Done on the keyboard while the button is enabled, hides the keyboard and calls
+ * viewModel.submit(). The screen closes on the close button or when
  * EventBus delivers a register-success or reset-success event, and view-model error messages take
  * the input's hint slot until an empty message restores the default hint.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.text.Editable
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.KeyboardUtils
 import com.gyf.immersionbar.ImmersionBar
@@ -59,6 +61,17 @@
                     WhitespaceInputFilter(),
                     PasswordInputFilter()
                 )
+                // Done acts as a tap on the submit button. performClick() ignores isEnabled, so
+                // the listener checks it; unhandled actions keep the default keyboard behaviour.
+                imeOptions = EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, _ ->
+                    val canSubmit = actionId == EditorInfo.IME_ACTION_DONE &&
+                        binding.registerBtn.isEnabled
+                    if (canSubmit) {
+                        binding.registerBtn.performClick()
+                    }
+                    canSubmit
+                }
             }
             // The closed-eye icon matches the hidden password at start; the click listener hands
             // the toggle to AppServiceManager.
